The image touch handler always waits a fixed 200 ms before treating a hold as a long press, and uses the same 200 ms as the cut-off for a click. Screens that want a slower, more deliberate hold (for example, comparing against the original image) cannot change this. Please make the long-press timeout settable by callers through `setLongPressTimeout`. The click cut-off should follow it, and the current behaviour should stay the default.

Today `onTouch` posts `longPressRunnable` with a literal 200 on `ACTION_DOWN`. On up or cancel it compares `System.currentTimeMillis() - downTime < 200` to decide on a click. The two numbers describe one idea: a press shorter than the long-press delay is a tap, and a longer one is a hold. Because both are hard-coded, a caller cannot tune the hold. Tuning it by hand would mean changing two places that must stay equal. If only one changed, some presses would give neither a click nor a long press.

I want one timeout value, defaulting to 200 ms, with a public setter. Both the posted delay and the click test should read it. I could expose only the delay and leave the click threshold at 200. Then with a 500 ms timeout, a still press of 350 ms would fire neither `onClick` nor `onLongPress`, and it would not count as a swipe either, because it has not moved. Tying the click test to the same value keeps every still press as exactly one of the two. I also thought about using `ViewConfiguration.getLongPressTimeout()` as the default. The class imports `ViewConfiguration` but does not call it, and the system value is much longer than 200 ms. Using it would change behaviour for the editor screen, which builds this detector with `new ImageGestureDetector(getActivity(), new FilterToggleListener(this))` and never sets a timeout. So the default stays 200.

One edge case is a setter call during a press. The runnable has already been posted with the old delay, but the click test would read the new value at up. To keep one press consistent, I copy the configured timeout into a per-press field on `ACTION_DOWN`. The post and the click test both use that copy, so a change takes effect from the next down. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make the click test `< 0` impossible, so taps could never click. Three comments now mention 200 ms as fixed: the file header, the class javadoc and the click-test comment. They need to say "by default" or refer to the timeout.

Here is an example with a still press released after 350 ms and the timeout set to 500. Today the runnable fires at 200 ms, so `onLongPress` runs, then the click test fails (350 is not under 200), and `onRelease` runs. With the change, up at 350 ms removes the still-pending runnable, 350 < 500 passes the click test, and the callback gets `onClick` and then `onRelease`. With no setter call, the same press behaves as before: the long press fires at 200 ms, with no click.

A test should pin these cases down. The default path must still fire a long press at 200 ms and a click below it. After `setLongPressTimeout(500)`, a 350 ms still press must click and not long-press. Changing the timeout between down and up must not alter that press's outcome. A value of 0 or below must throw.

@@ -1,6 +1,7 @@
 /*
  * Handles touch on the image view by timing each press. Down records the position and time and
- * schedules a long-press runnable 200 ms later on the main looper. A move beyond the slop cancels
+ * schedules a long-press runnable one long-press timeout later (200 ms by default) on the main
+ * looper. A move beyond the slop cancels
  * that runnable. Up or cancel cancels it and then chooses a click, or, on up only, a horizontal
  * swipe. After that, onRelease is always called when a callback is set.
  */
@@ -16,7 +17,8 @@
 import com.vk.snapster.android.filter.LongPressCallback;
 
 /**
- * Touches on the image: a hold of 200 ms gives onLongPress, a short tap onClick, and every up or
+ * Touches on the image: a hold of the long-press timeout (200 ms by default) gives onLongPress, a
+ * shorter tap onClick, and every up or
  * cancel onRelease, as LongPressTouchListener does. A horizontal swipe goes to the
  * FilterSwipeListener.
  */
@@ -41,6 +43,10 @@
     private float downY;
     private long downTime;
     private boolean longPressed;
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 200;
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    // The timeout in force for the current press, copied on down.
+    private long pressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     public ImageGestureDetector(Context context, LongPressCallback callback) {
         this.callback = callback;
@@ -55,6 +61,17 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Sets how long a press must be held before onLongPress, in milliseconds. A press released
+     * sooner and within the slop counts as a click. Takes effect from the next down.
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        longPressTimeout = timeoutMillis;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
@@ -66,7 +83,8 @@
             longPressed = false;
             // Removing the runnable first leaves at most one long press pending.
             handler.removeCallbacks(longPressRunnable);
-            handler.postDelayed(longPressRunnable, 200);
+            pressTimeout = longPressTimeout;
+            handler.postDelayed(longPressRunnable, pressTimeout);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Measured from the down position, not from the previous move.
             if (Math.abs(downX - event.getX()) > touchSlop || Math.abs(downY - event.getY()) > touchSlop) {
@@ -76,9 +94,9 @@
             handler.removeCallbacks(longPressRunnable);
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
-            // The click test runs first and also accepts a cancel; under 200 ms and within the
-            // slop on both axes, it wins over a swipe.
-            if (callback != null && System.currentTimeMillis() - downTime < 200
+            // The click test runs first and also accepts a cancel; under this press's long-press
+            // timeout and within the slop on both axes, it wins over a swipe.
+            if (callback != null && System.currentTimeMillis() - downTime < pressTimeout
                     && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                 callback.onClick();
             } else if (action == MotionEvent.ACTION_UP && !longPressed && gestureListener != null
